Once the consumption confirmation popup has been created, giving it a new avatar or remainder has no visible effect: the setter accepts the value, but the popup keeps showing the old one. Someone confirming a meal may therefore be looking at an outdated remainder. A caller that receives a fresher figure or picture while the popup is open should be able to pass it through the existing setters and see that part of the popup update. Setting values before the popup is shown must keep working as it does today, and the documentation should describe the new behaviour.

The popup takes its avatar and remainder through chained setters, and each of those setters does nothing beyond storing its argument in a field and returning this. The only code that turns the fields into something on screen is setInfo, which loads the head image and formats the remainder into the hint text. The class comment says that onCreate reads both values only once, through setInfo, and the setter comment says outright that values set later are not shown. So the limitation is known and documented, but a caller who misses that comment gets no sign that the call achieved nothing.

That matters more here than in a purely decorative popup, because the remainder is the figure a person looks at before agreeing to consume something. If a caller opens the popup with a value it already holds and then learns a newer one, the choice today is between leaving the old figure up and building a second popup. Neither is pleasant, and the setter already has the right name and argument for the job.

Take a concrete sequence. A caller sets the remainder to 12, the popup is created, and then the caller sets it to 9. Under the present lines the field becomes 9 while the text view still carries the string formatted with 12, and nothing formats it again. With the new behaviour the second call stores 9 and immediately formats the hint with 9, so the field and the text agree. The order used before showing gives what it gives now: setting 12 with no view yet only stores 12, and setInfo draws it on creation.

The simplest approach would be to have both setters call setInfo again. I decide against it because setInfo does two unrelated jobs: a new remainder would also restart the avatar load, which is wasted work and might make the picture flicker. Splitting the drawing into one method for the avatar and one for the remainder lets each setter refresh exactly what it changed, while setInfo becomes the place that calls both, in the same order as before.

Another possibility is a separate public refresh method that callers invoke after the setters. That keeps the setters trivial, but it preserves the trap: forgetting the extra call looks just like the present problem. Making the existing setters do the expected thing needs no new name for callers to learn, and the signatures and the returned this stay as they are, so chains compile unchanged. DialogUtils constructs this dialog from an activity alone, and that constructor is untouched.

The setters need to know whether there is anything to draw on. The two view fields already carry that information, since they have no initial value and are only filled in once the popup is created. A null check on the relevant view is therefore enough, and I prefer it to a separate created flag that would have to be kept in step. It gives the null state a meaning, so I want a short comment on the fields saying so.

The avatar has one further edge case. The image load is given the activity, and a late result can easily arrive after that activity has been destroyed. Today a late setAvatar is harmless because it only writes a field. If it started a load, it could fail, since the loader behind ImageLoaderUtils probably refuses a destroyed activity. So the late path skips the load when the activity reports itself destroyed, while still storing the value. The load made through setInfo stays unconditional, as it is now. The remainder only sets text on a view the popup already holds, so it needs no such check.

Threading becomes part of the contract too. Storing a field from a background callback happens to work today, whereas touching views from there does not. I could post the update to the view, but then the change would land at some later moment and the setter would be harder to reason about. Stating that calls made after creation belong on the main thread is the ordinary Android rule, and it leaves calls made before creation alone. It is still worth checking that no present caller sets values late from a worker thread.

Both existing comments become false with this change, so they have to be rewritten: the class comment that explains why order matters, and the setter comment that says late values are not shown. The note about the remainder being a long, and the placeholder needing to accept an integer, still holds and stays next to the formatting call.

A test should pin down three things. Setting values before creation must not touch any view and must produce the same first display. Setting the remainder to 9 after creating with 12 must leave the text formatted with 9 without starting another avatar load. Setting an avatar after creation must start one load with the new value, and none at all once the activity is destroyed. Checking that each setter still returns the same popup keeps the chaining honest.

@@ -1,7 +1,9 @@
 /*
  * Centre popup that asks the user to confirm, showing an avatar and a remainder value formatted
- * into the meal_remainder_hint string. Callers set it up through the chained setters before it is
- * shown. This order matters because onCreate reads avatar and remainder only once, in setInfo. The
+ * into the meal_remainder_hint string. Callers set it up through the chained setters, normally
+ * before it is shown. onCreate draws the avatar and remainder held at that point through setInfo;
+ * a later setAvatar or setRemainder redraws only its own part, so an open popup can be kept up to
+ * date. The
  * cancel and close buttons only dismiss; confirm, unless rejected as a fast double click, calls
  * the NextListener and then dismisses.
  */
@@ -24,6 +26,8 @@
 
 public class MFConfirmConsumptionDialog extends CenterPopupView {
 
+    // Both views are null until onCreate has looked them up. setAvatar and setRemainder rely on
+    // this to tell whether there is already something to redraw.
     private TextView tvReMainer;
     private CircleImageView ivAvatar;
     private String avatar;
@@ -64,7 +68,21 @@
 
 
     private void setInfo() {
+        showAvatar();
+        showRemainder();
+    }
+
+    /**
+     * Loads the current avatar into its view; only valid once onCreate has found the view.
+     */
+    private void showAvatar() {
         ImageLoaderUtils.loadHeadImage(mActivity, avatar, ivAvatar);
+    }
+
+    /**
+     * Writes the current remainder into its view; only valid once onCreate has found the view.
+     */
+    private void showRemainder() {
         // remainder is a long, so the format string's placeholder must take an integer, such as
         // %d.
         tvReMainer.setText(String.format(ResUtils.getString(R.string.meal_remainder_hint), remainder));
@@ -87,15 +105,32 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; values set after onCreate are not shown.
+     * Sets the avatar to show. Each setter returns this so calls can be chained.
+     * <p>
+     * Before onCreate the value is only stored. After it, the picture is reloaded at once, so such
+     * a call must be made on the main thread.
      */
     public MFConfirmConsumptionDialog setAvatar(String avatar) {
         this.avatar = avatar;
+        // A late value may arrive after the activity is gone; an image load must not be started
+        // for it then.
+        if (ivAvatar != null && !mActivity.isDestroyed()) {
+            showAvatar();
+        }
         return this;
     }
 
+    /**
+     * Sets the remainder to show.
+     * <p>
+     * Before onCreate the value is only stored. After it, the hint text is rewritten at once, so
+     * such a call must be made on the main thread. The avatar is not reloaded.
+     */
     public MFConfirmConsumptionDialog setRemainder(long remainder) {
         this.remainder = remainder;
+        if (tvReMainer != null) {
+            showRemainder();
+        }
         return this;
     }
 
